When the wrapped dispatcher throws while being handed a worker (for example because its executor has been shut down), the limiting dispatcher keeps the worker slot it just claimed, even though no worker will ever run to give it back. After as many failures as the parallelism limit, every later dispatch queues its task and returns quietly, and nothing runs again even once the wrapped dispatcher recovers. A failed hand-off should still raise its exception to the caller, but it should not permanently use up a slot.

Today both K and L follow the same sequence. They add the task to queue, take the unlocked fast exit if runningWorkers is already at parallelism, claim a slot through tryAcquireWorker, pull the next task with takeNextTask, wrap it in an r3.o_2 worker, and call dispatcher.K or dispatcher.L. The slot is normally handed back only in takeNextTask, when the poll comes up empty and the size recheck under lock confirms the queue is drained. That path is reached by a running worker, probably through the r3.o_2 built with this as an argument. If the worker never starts, nobody ever walks that path for the slot.

That is exactly what happens when dispatcher.K or dispatcher.L throws. The increment done by tryAcquireWorker stays in runningWorkers. The exception goes up to the caller, but the counter now claims a worker is running that does not exist. Nothing in the file corrects this later.

Take parallelism 2 and a wrapped dispatcher that rejects every hand-off. The first K call raises runningWorkers from 0 to 1 and throws. The second raises it from 1 to 2 and throws. The third call sees that 2 is not below 2, returns without error, and leaves its task in queue. From then on every call behaves like the third, even after the wrapped dispatcher starts accepting work again. The limiter has silently become a sink. With the fix, each of the first two calls still throws, but runningWorkers is back at 0 afterwards. The third call claims a slot again, tries the wrapped dispatcher again, and either throws visibly or starts a worker that drains the backlog.

The fix is to wrap the dispatcher.K and dispatcher.L calls in a try block. On any Throwable the slot is released and the same exception is rethrown. I catch Throwable rather than Exception because an Error thrown out of the wrapped dispatcher leaks the slot just as surely. Java's precise rethrow lets me rethrow the caught Throwable from a method with no throws clause, since the try block holds only the unchecked-throwing dispatch call. I keep the r3.o_2 construction outside the try so the guarded region is just the hand-off.

For the release itself I add a small private helper that decrements runningWorkers while holding lock. A bare decrementAndGet would be atomic. Still, tryAcquireWorker makes its check and increment under lock, and takeNextTask makes its decrement and recheck under lock, so doing the release under the same monitor keeps every change to the counter serialised in one place. It is also one obvious name to call from both K and L rather than two copies of the same lines. I considered reusing takeNextTask's release branch. That branch is tied to its size recheck and its retry loop, though, and re-acquiring the slot there would be wrong for a worker that never started.

I deliberately do not put nextTask back into queue. The task polled there is often the caller's own task, and the exception tells the caller the dispatch failed. The surrounding coroutine machinery probably reacts to that by handling the task some other way. Re-adding it would risk running it twice. It would also land at the tail and reorder it behind later tasks, because queue is only used through a, c and d here. The polled task goes with the exception, exactly as it does now. The only difference is that the slot no longer goes with it.

One edge case stays open by design. Suppose another thread enqueued a task while the failing call held the last slot. That thread took the fast exit, so after the release its task sits in queue with no worker. I do not try to start a fresh worker from inside the catch block. The wrapped dispatcher has just refused one, so a retry would most likely throw again, and a loop there could spin. The next K or L call will claim the freed slot and pick that task up, which is the normal recovery path once the counter is honest.

Nothing else in the class changes. The happy path calls the same dispatcher method with the same worker. The fast exit and tryAcquireWorker are untouched, and k and y still forward to delegate. The class header comment describes the K and L sequence, so I extend it with a sentence saying a refused hand-off returns its slot before the exception reaches the caller. I also add short comments at the two catch sites explaining why the release is needed there.

A test should wrap a dispatcher whose K and L throw, with parallelism 1 or 2. It should call K more times than parallelism and assert that every call throws rather than only the first ones, and that runningWorkers reads 0 afterwards. A second case should let the wrapped dispatcher start accepting after a few failures and check that the next dispatch starts a worker that runs the queued tasks. The same pair of checks belongs on L.

@@ -1,7 +1,9 @@
 /*
  * Counts claimed worker slots in runningWorkers and stops handing new r3.o_2 objects to the
  * wrapped dispatcher once parallelism slots are taken. K and L both enqueue the task first, then
- * claim a slot under lock and pass the next queued task on through K or L respectively. k and y
+ * claim a slot under lock and pass the next queued task on through K or L respectively. If the
+ * wrapped dispatcher throws while taking the worker, the claimed slot is given back before the
+ * exception reaches the caller, so a refused hand-off never uses up a slot for good. k and y
  * forward unchanged to delegate, which is the wrapped dispatcher when it implements F_2 and C_2.a
  * otherwise.
  */
@@ -57,7 +59,15 @@
             return;
         }
         r3.o_2 worker = new r3.o_2(4, this, nextTask, false);
-        dispatcher.K(this, worker);
+        try {
+            dispatcher.K(this, worker);
+        } catch (Throwable t) {
+            // The worker never started, so nothing will ever hand this slot back through
+            // takeNextTask. Without releasing it here, every refused hand-off would shrink the usable
+            // parallelism by one until new tasks only pile up in queue.
+            releaseWorker();
+            throw t;
+        }
     }
 
     @Override
@@ -71,7 +81,13 @@
             return;
         }
         r3.o_2 worker = new r3.o_2(4, this, nextTask, false);
-        dispatcher.L(this, worker);
+        try {
+            dispatcher.L(this, worker);
+        } catch (Throwable t) {
+            // Same as in K: a worker that was never started cannot return its slot itself.
+            releaseWorker();
+            throw t;
+        }
     }
 
     public final Runnable takeNextTask() {
@@ -106,6 +122,14 @@
         return z;
     }
 
+    // Gives back a slot claimed by tryAcquireWorker whose worker could not be handed to the wrapped
+    // dispatcher. Done under the same lock as the other counter changes so they stay serialised.
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final void k(long timeMillis, I6.g_2 continuation) {
         delegate.k(timeMillis, continuation);
